A product screen that shows a recently viewed strip lists the very product the user is looking at. Its timestamp is refreshed on each view, so it sits at or near the front of the newest-first list and uses up one of the requested places. Callers can only ask for a number of items and an order. They have to over-fetch and filter by hand to get a full strip.

Let callers of this DAO ask for recently viewed items without one given product, still receiving the full count when enough other products are stored. Existing reads must return what they do today.

The read path today has two steps. getAllItems fetches every row sorted by timestamp, and getItems hands that list to doSort with a count and a direction. The comment in getItems spells out the result: DESC gives the newest productCount items, newest first, and ASC gives the oldest ones. Nothing in either step knows which product the user is looking at, so a caller cannot say that one of them is unwanted.

That matters because of how the history is kept. The header says rows are keyed by productId and that the timestamp is refreshed on each view. A screen that records a view and then asks for the newest items therefore gets its own product back, normally in first place. The product takes a place from something the user might want to go back to.

Take three rows, A at timestamp 100, B at 200 and C at 300, with C on screen. getItems(2, DESC) returns C and B, so only one of the two places is useful. If the caller throws C away afterwards, the strip has one entry although A is also stored. Asking for three and dropping C gives the right answer here, but then every caller has to know the trick, and has to trim again when the product happens not to be in the history.

The order of the two steps is what counts. The exclusion has to happen before the list is cut to productCount. Filtering the output of getItems inside the DAO would only move the caller's problem, because the cut would already have spent a place on the unwanted product. So I want the exclusion in the query, and doSort should receive a list that never contained that product. With the rows above, getItemsExcept(C, 2, DESC) reads A and B in ascending order and returns B, then A. With ASC it returns A, then B.

I could also load everything through getAllItems and remove the match from the plain list before doSort. That gives the same answer, but it copies a row only to discard it, and it needs a comparison of productId values written in Java, where the choice between == and equals depends on the field's type. The query already compares productId in insertOrReplace through equalTo, and Realm's notEqualTo is its direct counterpart with the same argument types. Using it keeps one notion of "same product" for writing and reading.

For the parameter I take a RecentlyViewedItem rather than a bare id. insertOrReplace already receives one, so a screen that has just recorded a view has the object at hand. Only its productId is used, so it need not be the same instance that was stored, and a different name or other details on it make no difference. It also means the new signature does not repeat the type of productId.

The sorted read, the copying and the closing of the Realm should not exist twice. I move that body into a private readItems that takes the item to leave out, and getAllItems calls it with null. With null no condition is put on the query, so it is still every row sorted by timestamp, and getItems still goes through getAllItems to doSort as before. The field name productId would now appear in two queries, where a typo in one of them would only show up at run time, so it becomes a constant used by both.

Some edge cases follow from this. If the given product is not in the history, the condition matches every row and the result equals that of getItems for the same count and order. If it is the only row, the list handed to doSort is empty, which is also what an empty history gives today. If fewer other products are stored than requested, the list is shorter than productCount; doSort probably copes with that already, since a young history has the same shape, but it is worth checking. Passing null to the new method leaves nothing out, and I state that in its comment because it follows from how readItems works.

The new method is public on this class but not declared in RecentlyViewedItemsDAO. Adding an abstract method there would oblige any other implementation to change as well, so I keep this to the Realm DAO. Code that holds only the interface type cannot reach the method yet; if such a screen needs it, declaring it on the interface is a separate step.

A test should store A, B and C with rising timestamps and pin down that leaving out C with a count of 2 gives B, A for DESC and A, B for ASC. It should also leave out B, the middle row, so that a version which merely skips the newest entry fails: the DESC answer there is C, A. A product that was never stored should give the same list as getItems.

Two more checks protect what exists. After a read that leaves out C, getAllItems should still return all three rows, which shows that the exclusion concerns the read only and deletes nothing. And getItems(2, DESC) should still return C, B, since callers that want the current product included must see no difference.

@@ -2,7 +2,8 @@
  * Persists recently viewed products in Realm, keyed by productId, with a timestamp that is
  * refreshed on each view. Reads copy the managed Realm objects into plain RecentlyViewedItem
  * values before the Realm closes, and getItems trims that timestamp-ordered list through
- * BaseDAO.doSort.
+ * BaseDAO.doSort. getItemsExcept does the same with a list that leaves out one product, so that
+ * the product on screen takes no place among the recently viewed items shown next to it.
  */
 package com.bridabex.android.sqlite.impl;
 
@@ -12,6 +13,7 @@
 import com.bridabex.android.sqlite.model.RecentlyViewedItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,10 @@
 public class RecentlyViewedItemsRealmDAO extends BaseDAO implements RecentlyViewedItemsDAO<RecentlyViewedItem>
 {
     private static final String TAG = RecentlyViewedItemsRealmDAO.class.getName();
+
+    // Field of RealmRecentlyViewedItem that identifies the product. The lookup before a write and
+    // the exclusion on a read both compare it.
+    private static final String PRODUCT_ID = "productId";
 
     @Override
     public void insertOrReplace(final RecentlyViewedItem item)
@@ -37,7 +43,7 @@
 
 
                 RealmRecentlyViewedItem results = realmer.where(RealmRecentlyViewedItem.class)
-                        .equalTo("productId", item.productId)
+                        .equalTo(PRODUCT_ID, item.productId)
                         .findFirst();
 
                 if (results == null)
@@ -63,14 +69,32 @@
     @Override
     public List<RecentlyViewedItem> getAllItems()
     {
+        return readItems(null);
+    }
+
+    /**
+     * Reads the stored items, oldest view first, as plain values that stay usable after the Realm
+     * is closed.
+     *
+     * @param excludedItem item whose product is left out of the result, or null to read all items
+     * @return the items in ascending timestamp order
+     */
+    private List<RecentlyViewedItem> readItems(final RecentlyViewedItem excludedItem)
+    {
         Realm realm = null;
         List<RecentlyViewedItem> recentlyViewedItems;
         try
         {
             realm = Realm.getDefaultInstance();
 
+            RealmQuery<RealmRecentlyViewedItem> query = realm.where(RealmRecentlyViewedItem.class);
+            if (excludedItem != null)
+            {
+                query = query.notEqualTo(PRODUCT_ID, excludedItem.productId);
+            }
+
             // findAllSorted orders by timestamp ascending, so the oldest view comes first.
-            List<RealmRecentlyViewedItem> items = realm.where(RealmRecentlyViewedItem.class).findAllSorted("timestamp");
+            List<RealmRecentlyViewedItem> items = query.findAllSorted("timestamp");
             recentlyViewedItems = new ArrayList<>();
 
             for (RealmRecentlyViewedItem item : items)
@@ -99,4 +123,23 @@
         List<RecentlyViewedItem> allItems = getAllItems();
         return doSort(productCount, sortOrder, allItems);
     }
+
+    /**
+     * Returns recently viewed items like getItems, but without the product of the given item.
+     * Only the productId of that item is compared, and the stored history is not changed.
+     *
+     * @param excludedItem item whose product is left out, or null to leave out nothing
+     * @param productCount number of items wanted, not counting the excluded product
+     * @param sortOrder    DESC for the newest items, ASC for the oldest
+     * @return the matching items in the requested order
+     */
+    public List<RecentlyViewedItem> getItemsExcept(final RecentlyViewedItem excludedItem,
+                                                   final int productCount,
+                                                   final SortOrder sortOrder)
+    {
+        // The product is left out before doSort trims the list, so it does not use up one of the
+        // productCount places.
+        List<RecentlyViewedItem> otherItems = readItems(excludedItem);
+        return doSort(productCount, sortOrder, otherItems);
+    }
 }
